When recovering an online declaration, the user may be asked whether to overwrite a local declaration for the same CPF, but the answer is lost once the run ends. The code that starts the recovery should be able to ask afterwards whether the user approved an overwrite, so it can tell that case from a first-time recovery.

Today the answer to the overwrite prompt lives only in the local variable declaracaoNaoExiste. That variable starts out true and is only reassigned when skipExistingCheck is off and IRPFFacade.existeDeclaracao finds something for the CPF. A CPF with no local declaration and a CPF whose owner clicks yes therefore both end up as true, and nothing outside the method can separate them. The class already has a private field called confirmed, initialised to false, but the prompt does not write to it. PainelInformarPalavraChave builds this task with the existing check active, so the prompt is a live path there.

I let the prompt store its answer in confirmed and offer a public query for it. Changing the Boolean result to something richer would reach into the base class contract, and the worker probably relies on that result to decide on the success message. A separate success text would need a message key that I would have to add elsewhere. A read-only question on the task leaves both alone, and callers that do not care are unaffected.

The same task object could be executed more than once, so the answer has to be cleared at the start of each run, before the cloud is contacted; otherwise a failed second run would still report the approval from the first. The operation probably runs on a background thread while the dialog asks from the interface thread, so the field becomes volatile. The answer means that the user agreed, not that the content was read: if reading fails after a yes, it stays true, and the method comment has to say so. With skipExistingCheck on there is no prompt, so it is false even if a local declaration exists.

Take CPF 11144477735 with a local declaration and a yes: declaracaoNaoExiste is true both now and afterwards, but confirmed goes from staying false to being true. With no local declaration, declaracaoNaoExiste is true and confirmed is false. A test should pin those two, a declined prompt giving false, and a yes followed by a run that fails early giving false. No caller uses the answer yet; that is a separate step in the dialog.

@@ -23,7 +23,9 @@
 public final class RecoverOnlineDeclarationTask extends KeywordCloudActionBase {
 	private static final long serialVersionUID = 1L;
 
-	private boolean confirmed = false;
+	// Answer given to the overwrite prompt in the latest run. Volatile because the operation may
+	// run on another thread than the one that asks for it.
+	private volatile boolean confirmed = false;
 	private boolean replaceExisting = false;
 	private boolean skipExistingCheck = false;
 	private String declarationType = TipoDeclaracao.AJUSTE.getValor();
@@ -47,6 +49,9 @@
 		// Print mode 2 holds for the whole operation, and the finally block restores the normal
 		// mode even on failure.
 		ControleModoImpressao.setModo(2);
+
+		// An approval given in an earlier run does not count for this one.
+		confirmed = false;
 		
 		try {
 			String strChaveRecupera = ServicoNuvem.recoverKeyword(captchaData, model, false);
@@ -66,6 +71,7 @@
 			if (!skipExistingCheck && IRPFFacade.existeDeclaracao(cpf, "0000000000")) {
 				declaracaoNaoExiste = Mensagens.confirmar(GerenciadorTelas.getJanelaPrincipal(),
 						Mensagens.getMensagem("nuvem.info.ja.existe.declaracao", new String[] { cpfFormatado }));
+				confirmed = declaracaoNaoExiste;
 			}
 
 			// Se pode escrever em cima caso existe outra declaração ou caso não exista nenhuma
@@ -108,4 +114,13 @@
 	protected final String[] successMessageArgs() {
 		return null;
 	}
+
+	/**
+	 * Tells whether, in the latest run, the user was asked about overwriting a local declaration
+	 * and agreed. It is false when no prompt was shown, including when the existing check is
+	 * skipped, and it stays true if reading the recovered content fails after the approval.
+	 */
+	public boolean isOverwriteConfirmed() {
+		return confirmed;
+	}
 }
